The two pinless payment methods, payPinlessBscLocal and payPinlessBscanC, each assemble the same secure payment header themselves, and only one explains why its timing matters. That knowledge should live in one place so the two cannot drift apart. Requests and results must stay the same.

Both payPinlessBscLocal and payPinlessBscanC call CommonHeaderSecure.Builder.buildForPayment(userSession), store the result in secure, and pass it with paymentInternalId to their request constructor. The comment in payPinlessBscLocal says that the header has to be built at collection time, so that a flow collected late uses the current session state. The same rule applies to payPinlessBscanC, but nothing there says so. Someone editing that method could move the header out of the flow body without noticing the consequence.

I will put the header construction in a private function, buildPaymentHeader(), and move the timing explanation onto it. Each method then builds its request in one line inside its own flow body. A stored or lazy property would also remove the repetition, but it would keep one header across collections, which is exactly what the comment warns against. A generic helper that owns the whole flow and takes a lambda would save little more, because the request types and the datasource calls differ, and it would hide where the header is built.

Take payPinlessBscanC("PAY-1"), with the session changing between the call and the collection. Today the flow body runs on collection, reads the changed session, and emits the result for a PayPinlessBscanCRq holding "PAY-1" and the fresh header. With the helper, buildPaymentHeader() is evaluated as a constructor argument inside that same flow body, so the request gets the same two values in the same order. Collecting the flow twice still builds the header twice. payPinlessBscLocal("PAY-1") behaves the same way with its own request type.

The method signatures and the constructor stay as they are, so the Hilt binding and the generated factory need no change. A test should create each pinless flow, alter the session before collecting, and check that the datasource receives the original paymentInternalId and a header from the altered session. A second collection should produce a second header and a second datasource call.

@@ -72,14 +72,7 @@
     override suspend fun payPinlessBscLocal(
         paymentInternalId: String
     ): Flow<ResultWrapper<PayPinlessBscLocalRs>> = flow {
-        // The header is built inside the flow body, not when the method is called. A flow that is
-        // created but collected later therefore uses the session state at collection time, and
-        // each re-collection builds a fresh header.
-        val secure = CommonHeaderSecure.Builder.buildForPayment(userSession)
-        val request = PayPinlessBscLocalRq(
-            paymentInternalId,
-            secure
-        )
+        val request = PayPinlessBscLocalRq(paymentInternalId, buildPaymentHeader())
         emit(dataSource.payPinlessBscLocal(request))
     }.flowOn(ioDispatcher)
 
@@ -90,13 +83,16 @@
     override suspend fun payPinlessBscanC(
         paymentInternalId: String
     ): Flow<ResultWrapper<PayPinlessBscanCRs>> = flow {
-        val secure = CommonHeaderSecure.Builder.buildForPayment(userSession)
-        val request = PayPinlessBscanCRq(
-            paymentInternalId,
-            secure
-        )
+        val request = PayPinlessBscanCRq(paymentInternalId, buildPaymentHeader())
         emit(dataSource.payPinlessBscanC(request))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Call this inside the flow body, not before the flow is created. A flow that is created but
+     * collected later then uses the session state at collection time, and each re-collection
+     * builds a fresh header.
+     */
+    private fun buildPaymentHeader() = CommonHeaderSecure.Builder.buildForPayment(userSession)
 
     override suspend fun getCloudBalance(request: BaseRequest): Flow<ResultWrapper<GetCloudBalanceResp>> = flow {
         emit(dataSource.getCloudBalance(request))
